The daily challenge card repeats the same node-start boilerplate nine times: the outer column, the header row, the title column, the reset row, the streak chip, the card, the info row, the week row and every day column. Each copy reads the hash, the locals and the modifier, then runs the f0, k-or-p0, setter and hash steps. Adding a child to the card means copying about twenty fragile lines and keeping every detail the same. I want one shared place that starts a layout node, with every node going through it. The composer call sequence and the rendered card must not change.

Today g starts every layout node by hand. Each node first computes its measure policy, which is a z.w or a z.o1_2 built with the composer. It then reads the composite key hash with r0.v_2.r, takes the current locals with composer.l() and materialises its modifier with d1.a_2.c. Next come f0, then k(constructor) or p0 depending on composer.S. After that r0.v_2.C applies the measure policy and the locals. The hash step through HashHelper.updateCompositeKeyHash runs only when S is set or the stored value from composer.P() differs from the hash. The last step applies the modifier. This block appears nine times, about seventeen to twenty-two lines each, and apart from how the outer column and the day loop handle the setters and the constructor, only the names differ: columnHash, headerHash, titleHash, resetHash, streakHash, cardHash, infoHash, weekHash and dayHash.

This is a real maintenance hazard for this file. The class comment already warns that inserting or removing a child must keep the start and p(true) pairs balanced. Every new child also means pasting the whole start block and renaming four or five locals without mixing them up. Nothing checks the names across copies. If the hash check compared weekHash while the update wrote dayHash, it would compile and quietly break recomposition. The copies have also drifted. The outer column keeps the setters in named locals (setMeasurePolicy, setLocals, setHash, setModifier) that the later nodes reuse. The day loop instead reads c2.j_2.f, c2.j_2.e and c2.j_2.d directly, calls c2.k_2.a.getClass() again and declares its own dayConstructor and daySetHash. Two styles of the same ritual in one method make it harder to see that they do the same thing.

My plan is a private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and runs the full start sequence in the same order as every copy does now. It reads the hash, takes the locals, materialises the modifier, touches c2.k_2.a and takes c2.j_2.b as the constructor. It then runs f0 and k or p0, and applies c2.j_2.f, c2.j_2.e, the conditional hash step with c2.j_2.g, and finally c2.j_2.d. Each of the nine sites shrinks to two lines: the policy line it has today, followed by one call with its own modifier.

I keep the policy computation at the call site on purpose. Each policy is built with a composer call (z.v_2.a or z.m1_2.a with flags like 6, 54 or 0), and in every copy that call comes before r0.v_2.r. If the helper built the policy itself, it would need arguments for both column and row variants. It would also blur which policy kind each node uses. Passing the finished value as Object keeps the composer call order exactly as it is. The existing r0.v_2.C calls already accept a z.w, a z.o1_2, an r0.g1_2 and a d1.r_2 in the same slot, so its value parameter is probably Object or generic. Passing an Object policy should compile, but that is worth checking.

I considered two other designs that the file seems to suggest. The first is a helper that also ends the node by taking a content callback and calling p(true) after it. That would need a lambda type from the hf package, and I don't want to guess its signature. It would also move large parts of g, such as the streak chip with its b0 group and the week loop, into closures, which is a much bigger change. The second is to keep the setter locals in g and pass them in. That only moves the noise around. The setters are the same static fields in every copy, so the helper can read them itself. The end side stays as composer.p(true) at the call sites. Those calls are single lines, and their nesting comments already explain which node each one finishes.

The modifiers differ per node. The outer column passes padded. The header row, the reset row, the info row and each day column pass the bare modifier (d1.o_2.p). The title column passes the LayoutWeightElement. The streak chip passes chipModifier, the card passes card, and the week row passes weekRow. Every one of these already goes into d1.a_2.c today, and the other modifier builders also take d1.o_2.p where a d1.r_2 is used. So declaring the helper parameter as d1.r_2 should accept all of them, with the weight element and the companion probably being subtypes. The helper passes the value straight to d1.a_2.c, just as the copies do.

The hash step is the part to be most careful with. In each copy the int hash is boxed into Intrinsics.a(composer.P(), hash), and the same int is passed twice to HashHelper.updateCompositeKeyHash together with the setter c2.j_2.g. The helper does exactly that with its own local. Take a recomposition where S is false and P() returns a stored value equal to the hash. Today the copy runs p0, skips the hash update and applies the modifier, and the helper does the same. On first composition S is true, so k(constructor) runs and the hash update runs without reading P(), in both versions. Because of the short circuit, P() is still never called when S is true.

The day loop is where behaviour could differ in a subtle way, since its copy is slightly different. It calls c2.k_2.a.getClass() on every iteration, and the helper does the same on every call, so nothing changes there. For the outer column, the getClass call sat between d1.a_2.c and f0, and the helper keeps that position. The later nodes skipped it, but it is only a getClass on an already initialised static, with no composer interaction. Running it for them has no effect on the slot table. The unused dayArrangement local and the centerHorizontally local in the loop stay where they are. centerHorizontally still feeds dayPolicy.

The extra locals that only served the start blocks go away with them: currentCompositionLocalMap through currentCompositionLocalMap9, the nine materialised modifiers, constructor, dayConstructor, daySetHash and the four setter locals. I checked every remaining use in g. The setters and the constructor appear only inside the start blocks, so nothing else in the method loses a reference. The names other code might rely on are the constructor, the public fields and g itself, and none of them change. The helper is private.

Two comments need to change to stay true. The class comment says each node is started by the same f0, k-or-p0, C and hash sequence. It should now say that each node is started by one call to the helper that runs that sequence, while the p(true) and p(false) pairing rules stay as written. The comment inside the outer column that explains when k runs and when the hash step runs, and that mentions columnHash, moves into the helper's javadoc and is reworded for its own local. All the other comments describe layout structure, such as 16 spacing, weight with fill true and the chip pushed to the end. They stay next to the sites they describe and remain accurate.

As an example, take the header row. Today it calls z.m1_2.a(z.m_2.h(dp12), centerVertically, composer, 54), then r0.v_2.r, composer.l(), d1.a_2.c(modifier, composer), f0, k or p0, C with the policy, C with the locals, the conditional hash update and C with the modifier. Afterwards it calls the same z.m1_2.a and then the helper with headerRowPolicy and modifier. Inside the helper the composer sees r, l, c, f0, k or p0, C, C, the conditional hash update and C, in the same order and with the same arguments. For the week row, padded horizontally by 4 and using z.m_2.f, the only difference is that weekRow is the modifier argument. The b0(239405473) group that follows still opens right after the node starts.

A test should pin down that the sequence of composer calls is the same before and after. The most direct check is a recording composer that logs f0, k, p0, P, m0, b0 and p in order. Render the card once with S true and once with S false and identical stored hashes, then compare the logs against the present behaviour. Cases worth covering are showQuestions true with a non-null course, so the info row node is started, and showQuestions false, so it is skipped. The b0(239368010) group must still close with p(false) in both. The log should show seven day nodes for the fixed seven letters.

Line count drops sharply, and after this change a new child row needs only its policy, one helper call and a matching p(true). That is the pairing rule the class comment already asks maintainers to keep in mind.

@@ -3,9 +3,9 @@
  * streak chip, then a card with the course title, prompt, optional question details and progress,
  * a seven-day strip coloured from completedDays and today, and a full-width action button. Every
  * input is captured in constructor fields, and g receives the composer and the change flags. Each
- * layout node is started by the same f0, k-or-p0, C and hash sequence and is finished by a later
- * p(true) in reverse nesting order, while each b0 group ends with p(false). Inserting or removing
- * a child must keep these pairs balanced.
+ * layout node is started by one startNode call, which runs the f0, k-or-p0, C and hash sequence,
+ * and is finished by a later p(true) in reverse nesting order, while each b0 group ends with
+ * p(false). Inserting or removing a child must keep these pairs balanced.
  */
 package app.practice;
 
@@ -131,49 +131,12 @@
             // Outer column with 16 spacing between the header, the card, the week strip and the
             // button, aligned to start.
             z.w columnPolicy = z.v_2.a(columnSpacing, start, composer, 6);
-            int columnHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap = composer.l();
-            d1.r_2 columnModifier = d1.a_2.c(padded, composer);
-            c2.k_2.a.getClass();
-            c2.i constructor = c2.j_2.b;
-            // Node setup runs k(constructor) when S is set and p0 otherwise. It then applies the
-            // measure policy, the locals and the modifier, and runs the hash step only when S is
-            // set or the stored value differs from columnHash.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            c2.h_2 setMeasurePolicy = c2.j_2.f;
-            r0.v_2.C(setMeasurePolicy, columnPolicy, composer);
-            c2.h_2 setLocals = c2.j_2.e;
-            r0.v_2.C(setLocals, currentCompositionLocalMap, composer);
-            c2.h_2 setHash = c2.j_2.g;
-            if (composer.S || !Intrinsics.a(composer.P(), columnHash)) {
-                HashHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.v_2.C(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, padded);
             d1.i centerVertically = d1.c_2.z;
             float dp12 = 12;
             // Header row with 12 spacing, children centred vertically.
             z.o1_2 headerRowPolicy = z.m1_2.a(z.m_2.h(dp12), centerVertically, composer, 54);
-            int headerHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap2 = composer.l();
-            d1.r_2 headerModifier = d1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, headerRowPolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap2, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), headerHash)) {
-                HashHelper.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            r0.v_2.C(setModifier, headerModifier, composer);
+            startNode(composer, headerRowPolicy, modifier);
             // The literal weight 1.0 always passes this check. The weight with fill true lets the
             // title column take the leftover width, which pushes the streak chip to the end of the
             // row.
@@ -183,41 +146,13 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             z.e_2 verticalArrangement = z.m_2.c;
             z.w titlePolicy = z.v_2.a(verticalArrangement, start, composer, 0);
-            int titleHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap3 = composer.l();
-            d1.r_2 titleModifier = d1.a_2.c(element, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, titlePolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap3, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), titleHash)) {
-                HashHelper.updateCompositeKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            r0.v_2.C(setModifier, titleModifier, composer);
+            startNode(composer, titlePolicy, element);
             final AnalysisColors cs = this.colors;
             CourseScreens.SectionTitle("Daily challenge", null, cs.primaryText, composer, 6, 2);
             float dp4 = 4;
             // Row with 4 spacing that holds the timer icon and the reset text under the title.
             z.o1_2 resetRowPolicy = z.m1_2.a(z.m_2.h(dp4), centerVertically, composer, 54);
-            int resetHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap4 = composer.l();
-            d1.r_2 resetModifier = d1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, resetRowPolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap4, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), resetHash)) {
-                HashHelper.updateCompositeKeyHash(resetHash, composer, resetHash, setHash);
-            }
-            r0.v_2.C(setModifier, resetModifier, composer);
+            startNode(composer, resetRowPolicy, modifier);
             p1.b_2 timerIcon = db.a_2.I(R.drawable.ic_lucide_timer, 0, composer);
             long secondaryColor = cs.secondaryText;
             float dp14 = 14;
@@ -252,21 +187,7 @@
             composer.p(false);
             d1.r_2 chipModifier = k2.m_2.a(chipPadded, false, streakSemantics);
             z.o1_2 streakRowPolicy = z.m1_2.a(z.m_2.h(dp4), centerVertically, composer, 54);
-            int streakHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap5 = composer.l();
-            d1.r_2 streakModifier = d1.a_2.c(chipModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, streakRowPolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap5, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), streakHash)) {
-                HashHelper.updateCompositeKeyHash(streakHash, composer, streakHash, setHash);
-            }
-            r0.v_2.C(setModifier, streakModifier, composer);
+            startNode(composer, streakRowPolicy, chipModifier);
             p1.b_2 flameIcon = db.a_2.I(R.drawable.ic_lucide_flame, 0, composer);
             long flameColor = k1.e0_2.d(4294538006L);
             o0.s2_2.a(flameIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, dp14), flameColor, composer, 3504, 0);
@@ -284,21 +205,7 @@
             // Full-width card filled with backgroundColor, using a shape with radius 12.
             d1.r_2 card = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(cardWidth, this.backgroundColor, cardShape), dp16, dp14);
             z.w cardPolicy = z.v_2.a(verticalArrangement, start, composer, 0);
-            int cardHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap6 = composer.l();
-            d1.r_2 cardModifier = d1.a_2.c(card, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, cardPolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap6, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), cardHash)) {
-                HashHelper.updateCompositeKeyHash(cardHash, composer, cardHash, setHash);
-            }
-            r0.v_2.C(setModifier, cardModifier, composer);
+            startNode(composer, cardPolicy, card);
             DailyChallengeCourse dailyChallengeCourse = this.course;
             String courseTitle = "Daily practice";
             // title is used unless rf.k_2.e0 returns true for it, in which case name replaces it;
@@ -338,21 +245,7 @@
             if (showQuestions) {
                 z.d_2.d(androidx.compose.foundation.layout.d_2.h(modifier, dp10), composer);
                 z.o1_2 infoRowPolicy = z.m1_2.a(z.m_2.h(dp16), top, composer, 6);
-                int infoHash = r0.v_2.r(composer);
-                r0.g1_2 currentCompositionLocalMap7 = composer.l();
-                d1.r_2 infoModifier = d1.a_2.c(modifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(setMeasurePolicy, infoRowPolicy, composer);
-                r0.v_2.C(setLocals, currentCompositionLocalMap7, composer);
-                if (composer.S || !Intrinsics.a(composer.P(), infoHash)) {
-                    HashHelper.updateCompositeKeyHash(infoHash, composer, infoHash, setHash);
-                }
-                r0.v_2.C(setModifier, infoModifier, composer);
+                startNode(composer, infoRowPolicy, modifier);
                 // Throws NullPointerException when course is null, so showQuestions being true
                 // requires a course.
                 dailyChallengeCourse.getClass();
@@ -374,21 +267,7 @@
             d1.r_2 weekRow = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), dp4, 0.0F, 2);
             // Row of day columns using the z.m_2.f arrangement, with 4 horizontal padding.
             z.o1_2 weekRowPolicy = z.m1_2.a(z.m_2.f, top, composer, 6);
-            int weekHash = r0.v_2.r(composer);
-            r0.g1_2 currentCompositionLocalMap8 = composer.l();
-            d1.r_2 weekModifier = d1.a_2.c(weekRow, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, weekRowPolicy, composer);
-            r0.v_2.C(setLocals, currentCompositionLocalMap8, composer);
-            if (composer.S || !Intrinsics.a(composer.P(), weekHash)) {
-                HashHelper.updateCompositeKeyHash(weekHash, composer, weekHash, setHash);
-            }
-            r0.v_2.C(setModifier, weekModifier, composer);
+            startNode(composer, weekRowPolicy, weekRow);
             composer.b0(239405473);
 
             // One labelled circle per day of the week, starting at weekStart
@@ -420,28 +299,7 @@
                 // Each day is a column with 6 spacing, the letter above the circle, centred
                 // horizontally.
                 z.w dayPolicy = z.v_2.a(z.m_2.h(6), centerHorizontally, composer, 54);
-                int dayHash = r0.v_2.r(composer);
-                r0.g1_2 currentCompositionLocalMap9 = composer.l();
-
-                d1.r_2 dayModifier = d1.a_2.c(modifier, composer);
-
-                c2.k_2.a.getClass();
-
-                c2.i dayConstructor = c2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(dayConstructor);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, dayPolicy, composer);
-
-                r0.v_2.C(c2.j_2.e, currentCompositionLocalMap9, composer);
-                c2.h_2 daySetHash = c2.j_2.g;
-                if (composer.S || !Intrinsics.a(composer.P(), dayHash)) {
-                    HashHelper.updateCompositeKeyHash(dayHash, composer, dayHash, daySetHash);
-                }
-                r0.v_2.C(c2.j_2.d, dayModifier, composer);
+                startNode(composer, dayPolicy, modifier);
                 CourseScreens.AppText(dayLetter, null, cs.secondaryText, f5.c_2.y(12), null, 0L, 0L, 0, null, 0, 0, composer, 3072, 0, 2034);
                 h0.e_2 circleShape = h0.f_2.a;
                 // Completed takes precedence over today, so a day that is both gets the completed
@@ -528,4 +386,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts one layout node. It reads the composite key hash, the current locals and the
+     * materialised modifier, then runs f0 followed by k(constructor) when S is set and p0
+     * otherwise. It then applies the measure policy and the locals, runs the hash step only when S
+     * is set or the stored value differs from the hash, and finally applies the modifier. The
+     * measure policy must already be computed by the caller, and every call must be matched by a
+     * later p(true).
+     */
+    private static void startNode(final r0.o_2 composer, final Object measurePolicy, final d1.r_2 modifier) {
+        int hash = r0.v_2.r(composer);
+        r0.g1_2 currentCompositionLocalMap = composer.l();
+        d1.r_2 materializedModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i constructor = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, currentCompositionLocalMap, composer);
+        c2.h_2 setHash = c2.j_2.g;
+        if (composer.S || !Intrinsics.a(composer.P(), hash)) {
+            HashHelper.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        r0.v_2.C(c2.j_2.d, materializedModifier, composer);
+    }
 }
